Make upgrade checks traceable in logcat. Today checkUpgrade writes nothing itself: not when a check starts, not when UpgradeManager answers, and not when the caller is cancelled and the answer is discarded. A failed check also returns status 300, the same as "already up to date", so someone investigating a missing upgrade prompt has little to go on. We want to see from the log that a check started, how it ended, how long it took, and whether its result was dropped. Package download URLs must stay out of the log. What callers receive must not change.

checkUpgrade wraps UpgradeManager.checkNewVersion in suspendCancellableCoroutine, and each method of the anonymous NewVersionCallback resumes the continuation with an UpgradeResponse. None of these steps leaves a trace. If no upgrade prompt appears, the log cannot say whether the check ran, whether UpgradeManager ever called back, or which callback fired.

The most confusing case is error(). It resumes with status 300, and so does weAreAlreadyUpToDate(), so in the response only the message text separates a failure from a healthy result. Giving the failure its own code would be the obvious cure, but AppUpgrade calls checkUpgrade(owner) and probably branches on the code, so a new value could alter what the user sees. I therefore leave the response alone and make the difference visible in the log, where error() writes a warning and weAreAlreadyUpToDate() writes an info line. The callback passes no argument to error(), so I can record that the check failed but not why.

The second silent case is cancellation. When the caller is cancelled first, a later resume is ignored, and nothing records that an answer arrived and was thrown away. I register invokeOnCancellation with a handler that only logs. It does not try to stop UpgradeManager, because that would be a change of behaviour and I know of no cancel call to use. The KDoc currently says that no cancellation handler is registered, so that sentence has to be corrected, while its conclusion that UpgradeManager is not told about a cancellation still holds. The handler's text says only that the caller was cancelled after a number of milliseconds. It does not claim that no callback had arrived, because a coroutine can also be cancelled after the resume but before it is dispatched.

For the outcomes I use a small local function, describe, inside the coroutine block. It needs both the start time and the continuation, and a local function captures them without extra parameters. It puts the elapsed time in front of the outcome text and appends a remark when isCancelled is true. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a check is running. I write through android.util.Log directly, since a tag and three levels are all this needs.

Take a check that UpgradeManager answers through weAreAlreadyUpToDate() after 850 ms, and another that ends in error() after 10000 ms. Under the present lines both return status 300 and log nothing. With the new lines both still return status 300, but the first logs "checkUpgrade: after 850ms, already up to date, status 300" at info level, and the second logs "checkUpgrade: after 10000ms, check failed, status 300" as a warning. If the second caller had been cancelled before the callback, that warning would also end with "(caller already cancelled, result dropped)".

When a new version is found, the log line carries the version, its code, forceUpdate, warnType and the two MD5 values. These explain most questions about which upgrade was offered and how insistently. I leave out channelPackageUrl and patchPackageUrl, because download links can contain access parameters and logs get passed around. The MD5 values are enough to identify the packages.

Every outcome is logged before the resume, and the order matters. The KDoc notes that a second resume of the same continuation throws. With the log call first, a double callback leaves two outcome lines ahead of the exception, which shows which callbacks collided. I do not guard against the second resume, because hiding it would change behaviour.

A test should drive each callback and pin down that the status codes stay 200, 300, 400 and 300, and that error() logs a warning while weAreAlreadyUpToDate() logs at info level. Another should cancel the caller, fire a callback afterwards, and expect both the cancellation line and the dropped remark without an exception. It should also check that neither package URL appears in the output. Such tests need a working Log and SystemClock, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,8 @@
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import cn.ralneza.jaltetro.android.common.upgrade.UpgradeManager
 import cn.ralneza.jaltetro.android.common.upgrade.callback.NewVersionCallback
@@ -20,13 +22,38 @@
 
 class UpgradeImpl {
 
+    private companion object {
+        const val TAG = "UpgradeImpl"
+    }
+
     /**
      * Suspends until UpgradeManager calls back and expects one callback per check, because a
      * second resume of the same continuation throws. If the caller is cancelled first, the later
-     * resume is ignored. No cancellation handler is registered, so nothing here tells
+     * resume is ignored. The cancellation handler only writes a log line, so nothing here tells
      * UpgradeManager about a cancellation.
+     *
+     * The start of a check, its outcome and a cancellation are logged under [TAG]. Outcomes are
+     * logged before the resume, so a second callback still shows up ahead of the exception.
      */
     suspend fun checkUpgrade(owner: LifecycleOwner): UpgradeResponse = suspendCancellableCoroutine { cancellableContinuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Builds the log text for an outcome and marks results that nobody will receive.
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val dropped = if (cancellableContinuation.isCancelled) {
+                " (caller already cancelled, result dropped)"
+            } else {
+                ""
+            }
+            return "checkUpgrade: after ${elapsed}ms, $outcome$dropped"
+        }
+
+        cancellableContinuation.invokeOnCancellation {
+            Log.i(TAG, "checkUpgrade: caller cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+        }
+
+        Log.d(TAG, "checkUpgrade: asking UpgradeManager for a new version")
         UpgradeManager.checkNewVersion(owner, object : NewVersionCallback {
             // 发现新版本
             override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
@@ -46,6 +73,17 @@
                     showUpdateContentTitle = latestVersion.showUpdateContentTitle,
                 )
 
+                // The package URLs stay out of the log, the MD5 values identify the packages.
+                Log.i(
+                    TAG,
+                    describe(
+                        "new version ${latestVersion.version} (${latestVersion.code}), status 200, " +
+                            "forceUpdate=${latestVersion.forceUpdate}, warnType=${latestVersion.warnType}, " +
+                            "channelPackageMd5=${latestVersion.channelPackageMd5}, " +
+                            "patchPackageMd5=${latestVersion.patchPackageMd5}"
+                    )
+                )
+
                 // Status 200 is the only result that carries version details.
                 cancellableContinuation.resume(
                     UpgradeResponse(
@@ -57,6 +95,7 @@
 
             // 已经是最新版本
             override fun weAreAlreadyUpToDate() {
+                Log.i(TAG, describe("already up to date, status 300"))
                 cancellableContinuation.resume(
                     UpgradeResponse(
                         300,
@@ -67,6 +106,7 @@
 
             // 其他版本应用正在升级
             override fun otherVersionAppInUpgrade() {
+                Log.w(TAG, describe("another version is already upgrading, status 400"))
                 cancellableContinuation.resume(
                     UpgradeResponse(
                         400,
@@ -77,8 +117,10 @@
 
             // 升级检测错误
             override fun error() {
-                // A failed check reports 300, the same code as already up to date, so only the
-                // message text tells the two apart.
+                // A failed check reports 300, the same code as already up to date, so in the
+                // response only the message text tells the two apart. The log marks the failure
+                // with a warning. The callback passes no cause that could be logged.
+                Log.w(TAG, describe("check failed, status 300"))
                 cancellableContinuation.resume(
                     UpgradeResponse(
                         300,
